When the profile load fails, the friend detail screen stays blank, apart from the closed wait dialog. The relation, name, list phone and photo come from the friend passed in, not from the server, so they should still appear when loading fails. The user would then at least know whose screen this is.

Today `onLoadFailed` only dismisses the loading dialog. Every view is filled in `bindUserInfo`, which runs only from `onLoaded` with a `UserInfo`. That method mixes two sources. The relation, the formatted name, the list phone in `phoneView` and the avatar URL built from `friendsInfo.getPid()` depend only on `friendsInfo`. Only the detail line needs the loaded profile. Because the bean-only parts sit inside the profile binding, a failed load leaves them empty even though the data is already in hand from the intent.

I plan to move the bean-only work into its own private method, `bindFriendInfo`. `bindUserInfo` calls it after setting the detail text, and `onLoadFailed` calls it after dismissing the dialog. Showing a partial profile in `onLoadFailed` by passing some placeholder `UserInfo` to `bindUserInfo` would be worse. It would print made-up ages, blood labels and units, because the current code appends unit strings to whatever the object returns. Keeping the split along the data source avoids that, and the detail view simply stays as the layout defines it. The locals `relation` and `name` go away, since the new method reads the bean directly. The comment that contrasts the bean phone with the dialing phone moves along with the `phoneView` line.

For example, with a friend whose relation is set and a load that fails with status code 500, the relation, name, list phone and head icon or photo now appear. Before, all four stayed empty. On a successful load the result is the same as before: the same views get the same text. Only the order of the `setText` calls changes, which is not observable. The dial action still uses `phoneNumber`, which stays unset after a failure. I leave that alone, since this change is only about what is displayed. `onLoadFailed` touches views, so it relies on the same ordering assumption already noted in `onCreate`: the presenter probably answers asynchronously, after `initViews`. A test should drive `onLoadFailed` and assert that the relation and name views hold the bean's values while the detail view is untouched.

@@ -57,8 +57,6 @@
      * loaded UserInfo gives age, blood type, body size, email and phone.
      */
     private void bindUserInfo(UserInfo userInfo) {
-        String relation = friendsInfo.getRelation();
-        String name = NameFormatter.formatName(friendsInfo.getSurname(), friendsInfo.getFirstname());
         // Only the value 107 maps to the male label; any other value shows the female label.
         String sex = friendsInfo.getSex() == 107 ? getResources()
                 .getString(R.string.public_sex_male)
@@ -98,8 +96,6 @@
 
         }
 
-        relationView.setText(relation);
-        nameView.setText(name);
         // Sex, age, blood, weight and height share the first line, separated by spaces. Email and
         // phone follow on their own lines.
         detailView.setText(sex
@@ -109,6 +105,16 @@
                 + " " + height
                 + "\n" + email
                 + "\n" + phone);
+        bindFriendInfo();
+    }
+
+    /**
+     * Fills the views that need only the friend-list bean: relation, name, list phone and photo.
+     * It needs no loaded profile, so it also runs when loading fails.
+     */
+    private void bindFriendInfo() {
+        relationView.setText(friendsInfo.getRelation());
+        nameView.setText(NameFormatter.formatName(friendsInfo.getSurname(), friendsInfo.getFirstname()));
         // This phone comes from the friend bean, unlike the one used for dialing, which comes from
         // the loaded profile.
         phoneView.setText(friendsInfo.getPhone());
@@ -167,10 +173,12 @@
     }
 
     /**
-     * Only closes the dialog and leaves the views unfilled.
+     * Closes the dialog and shows what the friend-list bean alone provides. The detail line
+     * stays unfilled.
      */
     @Override public void onLoadFailed(int statusCode) {
         DialogUtils.dismissLoadingDialog();
+        bindFriendInfo();
     }
 
     /**
